The track list tests repeat the same steps by hand. Finding the list view and running the main looper, reading a row's text, tapping a row, and checking that the list finishes and pausing it are all written out inline. Each test spells them slightly differently. Only the first tap test checks that a tap ends the list with an OK result, and the failing-load test never checks that the list actually finished. The tests should share one way of reading and leaving the list, so every tap and every back-out gets the same checks and each test reads as its scenario.

Several tests drive the track list and repeat the same small routines. To read the rows, each one looks up `R.id.listView1`, casts the result to `ListView`, and calls `ShadowLooper.idleMainLooper()` so the adapter's rows exist as child views. To pick a file, each builds a `performItemClick` call from `getChildAt(i)`, `i` and `getItemIdAtPosition(i)`, then calls `list.pause()` before `returnFrom(list)`. The first test also reads row texts through a `TextView` cast and `getText().toString()`, once per row.

The bigger weakness is that the checks around leaving the list are uneven. The test that loads `second.mp3` asserts that the list is finishing and that its result code is `Activity.RESULT_OK` before pausing it. The test where `first.mp3` cannot be opened taps row 0 and pauses straight away. If the list ever stopped finishing on a tap, or returned something other than OK, that test could still pass for the wrong reason: the deck would keep its player because no path arrived, not because the failed load was handled. The back-out test asserts `isFinishing()` but the tap test for the failed load does not. Which checks a test gets depends on who wrote it, not on what it covers.

My plan is to give the test class four small helpers, next to the existing `openList` and `returnFrom`. The first looks up the list view, idles the main looper, and returns the view. The second returns the text of the row at a given position. The third taps a row, asserts `RESULT_OK`, and then leaves. The fourth asserts that the list is finishing and pauses it, and both the tap helper and the back-out test use it.

I leave `returnFrom` alone. The back-out test asserts that deck A and loop 4 have stopped between `list.pause()` and `returnFrom(list)`, so the pause cannot be folded into `returnFrom`. Keeping the pause in its own helper, separate from delivering the result, keeps that test's middle assertions possible.

I considered a helper for backing out as well, one that calls `onBackPressed` and checks a `RESULT_CANCELED` code. I decided against it. The tests say nothing about the result code the list sets on back, and the activity might set one explicitly. So the back-out test keeps its `onBackPressed()` call and uses only the shared leave step, which checks finishing and pauses.

The row-text helper is static because it needs only the view. It replaces the two cast-and-`toString` expressions, so the first test reads as a check of names: `nameAt(listView, 0)` gives `"first.mp3"` and `nameAt(listView, 1)` gives `"second.mp3"`. The comment that rows show only file names and that the ogg file has no row stays where it is. The comment about running the looper moves into the helper, since that is now where the looper is idled.

Take the second test under the present lines. The tap on row 0 hands back whatever path the list chose, the list is paused, and the mixer gets the result. Nothing asserts that the list finished or that the code was OK. Under the new lines, `pick(list, rowsOf(list), 0)` asserts `isFinishing()` and `RESULT_OK` before pausing. The test then fails if the deck keeps its track only because no result arrived. For the first test, `pick(list, listView, 1)` makes the same two checks it made inline, so no check is dropped or loosened there.

The empty-list test changes in one small way. It now reaches the adapter through the same helper, which idles the main looper before `getAdapter().getCount()` is read. With `Media.empty` set, the count is still 0. The toast is raised while the list is set up, so running pending looper work afterwards should not change `ShadowToast.getTextOfLatestToast()`, which still has to read `"no media found"`. I still need to confirm that the list does not queue a second, different toast. The way the list is built makes that unlikely.

The back-out test keeps its order: `onBackPressed()`, then the shared leave step (finishing check and pause), then the assertions that deck A and loop 4 have stopped, then `returnFrom`. Its comment about the list pausing what runs stays directly above the leave call, so it still describes the step that follows. No imports change. `ShadowLooper`, `TextView`, `ListView` and `Activity` are all still used, now inside the helpers.

Edge cases are few because the helpers only gather existing calls. The tap helper takes the `ListView` as a parameter rather than looking it up again. That way the first test can assert the child count and row names on the same view it taps, and the looper is not idled a second time between reading and tapping. Row positions are passed straight through, so position 1 still taps `second.mp3` and position 0 still taps `first.mp3`, the same items as now.

@@ -130,26 +130,47 @@
 		mixerController.restart().resume();
 	}
 
+	/** The list view of an open list, with the main looper run so its rows exist as child views. */
+	ListView rowsOf(ActivityController<DjListViewActivity> list) {
+		ListView listView = (ListView) list.get().findViewById(R.id.listView1);
+		// Runs the main looper's pending work before the rows are read back as child views.
+		ShadowLooper.idleMainLooper();
+		return listView;
+	}
+
+	/** The text that a row of the list shows. */
+	static String nameAt(ListView listView, int row) {
+		return ((TextView) listView.getChildAt(row)).getText().toString();
+	}
+
+	/** Taps a row, which ends the list with an OK result, and the list leaves. */
+	void pick(ActivityController<DjListViewActivity> list, ListView listView, int row) {
+		listView.performItemClick(listView.getChildAt(row), row, listView.getItemIdAtPosition(row));
+		assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+		leave(list);
+	}
+
+	/** The list is finishing, and is paused as it goes. */
+	void leave(ActivityController<DjListViewActivity> list) {
+		assertTrue(list.get().isFinishing());
+		list.pause();
+	}
+
 	@Test
 	public void listsTheMp3NamesAndATapPlaysThatFileOnTheDeckThatAsked() {
 		DjMainDjStudioTest.touch(mixer, R.id.iv_playB);
 		ActivityController<DjListViewActivity> list = openList(R.id.iv_loadB);
 		// the mixer plays on while the list shows
 		assertTrue(DjMain_dj_studio.playerAll[1].isPlaying());
-		ListView listView = (ListView) list.get().findViewById(R.id.listView1);
-		// Runs the main looper's pending work before the rows are read back as child views.
-		ShadowLooper.idleMainLooper();
+		ListView listView = rowsOf(list);
 		assertEquals(2, listView.getChildCount());
-		assertEquals("first.mp3", ((TextView) listView.getChildAt(0)).getText().toString());
+		assertEquals("first.mp3", nameAt(listView, 0));
 		// Each row shows only the file name of its path, and the ogg file has no row.
-		assertEquals("second.mp3", ((TextView) listView.getChildAt(1)).getText().toString());
+		assertEquals("second.mp3", nameAt(listView, 1));
 
 		MediaPlayer before = DjMain_dj_studio.playerAll[1];
 		// Row 1 is the internal file, so its path is what the list returns.
-		listView.performItemClick(listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
-		assertTrue(list.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
-		list.pause();
+		pick(list, listView, 1);
 		returnFrom(list);
 
 		MediaPlayer deckB = DjMain_dj_studio.playerAll[1];
@@ -168,10 +189,7 @@
 		DjMainDjStudioTest.touch(mixer, R.id.iv_playA);
 		MediaPlayer before = DjMain_dj_studio.playerAll[0];
 		ActivityController<DjListViewActivity> list = openList(R.id.iv_loadA);
-		ListView listView = (ListView) list.get().findViewById(R.id.listView1);
-		ShadowLooper.idleMainLooper();
-		listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
-		list.pause();
+		pick(list, rowsOf(list), 0);
 		returnFrom(list);
 
 		// The same player object is still on deck A, with the same track, and still playing: a
@@ -186,7 +204,7 @@
 		// Both queries now return no rows.
 		Media.empty = true;
 		ActivityController<DjListViewActivity> list = openList(R.id.iv_loadA);
-		assertEquals(0, ((ListView) list.get().findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(0, rowsOf(list).getAdapter().getCount());
 		// A toast with these words is shown when the list is empty.
 		assertEquals("no media found", ShadowToast.getTextOfLatestToast());
 	}
@@ -199,9 +217,8 @@
 		MediaPlayer deckA = DjMain_dj_studio.playerAll[0];
 		ActivityController<DjListViewActivity> list = openList(R.id.iv_loadA);
 		list.get().onBackPressed();
-		assertTrue(list.get().isFinishing());
 		// leaving, the list pauses what runs; the mixer restarts it on its return
-		list.pause();
+		leave(list);
 		assertFalse(deckA.isPlaying());
 		assertFalse(DjMain_dj_studio.loops[3].isPlaying());
 		returnFrom(list);
